Tapping the stop-fast-charge button in the charge status block sends the stop request at once. A stray tap is therefore enough to end a fast charge, and the block offers no way to back out. The user should be asked first: the request goes out, with the button disabled and progress shown as today, only after they agree, and declining leaves everything as it was. The question should disappear if the block's buttons are cleared or replaced, or if the block is detached from its window. Other buttons keep working as they do now. Use existing texts only.

The listener's branch for R.string.vehicle_status_ev_label_stop_fast_charge does three things as soon as it is entered: it disables the button through presenter.setButton, calls presenter.view.showProgress, and calls presenter.bus.requestStopFastCharge. Nothing stands between the tap and the request. Once the tap lands, the user has no point at which to say they did not mean it.

That matters for this label because the action interrupts something already under way. Whether the fast charge can be resumed from the app afterwards is not something these lines tell me, and for a driver standing away from the car the answer is probably unwelcome either way. One extra question is a small price here. I leave the other labels alone: the need comes from interrupting a charge, and I don't want a general confirmation step for every button.

The question belongs in this block rather than in the presenter. The block already owns a dialog field, progressDialog, created on first use and reused, so a second dialog with the same life cycle fits what is here. Routing it through the presenter would mean a new method on the view interface and a round trip just to come back to the same three calls. The factory that builds the block passes only a context, and the presenter arrives by injection, so neither has to change.

I move the three calls, in their present order, into a small private method called stopFastCharge, and have the listener branch call confirmStopFastCharge instead. That method builds an AlertDialog with an OK button and a Cancel button. OK runs stopFastCharge; Cancel has no listener, so the dialog simply closes. Pressing back also closes it without running anything, because I leave the dialog cancelable. This differs from a progress display on purpose: at this point no request is running, so there is nothing to protect from being closed.

For wording I reuse the label resource of the button itself as the message, together with android.R.string.ok and android.R.string.cancel. A fuller sentence would read better, but it would need a new translated string, and the same words the user has just tapped make clear what OK refers to. Using the platform's own button texts also means they follow the device language without extra work.

Take a tap that delivers the stop label. Under the present lines, setButton with false, showProgress and requestStopFastCharge all run before the listener returns, so one tap gives one request. Under the new lines the same tap gives zero requests and an open question, with the button still enabled. If the user then presses OK, the same three calls run once, in the same order. If they press Cancel, the count stays at zero and no progress appears. A second tap after Cancel shows the same dialog object again.

The harder part is that the question can outlive the button that raised it. While the dialog is open, the button list can be cleared or replaced, probably because a new charge status has arrived. Today a button that is gone cannot be tapped, so an OK on a leftover question would be a new way to send a request that no longer applies. I therefore close the question in clearButtons and in setButtons. For example, if setButtons is called with only R.string.vehicle_status_ev_label_charge_settings while the question is open, the question goes away and nothing is sent.

I considered keeping the question open when the new labels still include the stop label. That would save the user a repeated tap when a refresh changes nothing relevant, but the rebuilt button may be meant to be disabled, and setButtons receives label IDs, not enabled states. Closing on every rebuild is one simple rule that covers both cases, and the cost is at worst one more tap on the button.

Detaching needs the same care. At present onDetachedFromWindow calls the superclass and then presenter.stop. A dialog left open past that point could leak its window and would offer to act through a stopped presenter, so I close the question just before the stop. The closing helper checks for null and for isShowing, which makes it safe when the question was never raised and when it has already been closed. In particular, a button rebuild set off by OK itself does no harm.

Tests should pin down that a tap on the stop label alone never reaches requestStopFastCharge, that OK reaches it exactly once after the button is disabled and progress is shown, and that Cancel and back reach it not at all. They should also open the question and then call clearButtons, call setButtons, and detach the block, checking each time that the dialog is no longer showing. A last case worth having is cancelling and tapping again, since the dialog is reused and must still work the second time.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Asks the user before a fast charge is stopped. Created on the first tap of the stop button
+     * and reused after that; it stays null until then.
+     */
+    private AlertDialog stopFastChargeConfirmation;
+
+    /**
      * Constructors
      */
     public ChargeStatusInfoBlock(Context context) {
@@ -85,6 +93,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open question must not outlive the window or act through a stopped presenter.
+        hideStopFastChargeConfirmation();
         presenter.stop();
     }
 
@@ -179,6 +189,7 @@
 
     @Override
     public void clearButtons() {
+        hideStopFastChargeConfirmation();
         buttons.clearButtons();
     }
 
@@ -196,6 +207,44 @@
         // Each label resource becomes an action button tied to the one listener below, which
         // receives the label ID when a button is tapped.
         buttons.addActionButtons(getResButtonClickListener(), labels);
+        // The button that raised an open question has just been replaced, and the new list may
+        // lack it or disable it, so the question goes too.
+        hideStopFastChargeConfirmation();
+    }
+
+    /**
+     * Asks whether the fast charge should be stopped. Only the OK button sends the request.
+     */
+    private void confirmStopFastCharge() {
+        if (stopFastChargeConfirmation == null) {
+            stopFastChargeConfirmation = new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.vehicle_status_ev_label_stop_fast_charge)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopFastCharge();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        if (!stopFastChargeConfirmation.isShowing()) {
+            stopFastChargeConfirmation.show();
+        }
+    }
+
+    private void hideStopFastChargeConfirmation() {
+        // Does nothing if the question was never raised or is already closed.
+        if (stopFastChargeConfirmation != null && stopFastChargeConfirmation.isShowing()) {
+            stopFastChargeConfirmation.dismiss();
+        }
+    }
+
+    private void stopFastCharge() {
+        presenter.setButton(R.string.vehicle_status_ev_label_stop_fast_charge, false);
+        presenter.view.showProgress();
+        presenter.bus.requestStopFastCharge();
     }
 
     @Override
@@ -245,9 +294,9 @@
                     return;
                 }
                 if (resId == R.string.vehicle_status_ev_label_stop_fast_charge) {
-                    presenter.setButton(R.string.vehicle_status_ev_label_stop_fast_charge, false);
-                    presenter.view.showProgress();
-                    presenter.bus.requestStopFastCharge();
+                    // Stopping interrupts a running charge, so the button is disabled and the
+                    // request sent only once the user confirms.
+                    confirmStopFastCharge();
                     return;
                 }
                 if (resId == R.string.vehicle_status_ev_label_charge_settings) {
